The tourist-info service's onHandleIntent mixes three jobs in one long method, and each repeats itself. It reads the stored login bean three times just to get one user Id. It builds the request URL inline next to that. On success it writes thirteen debug lines, each spelling out the same "获得的…是" text by hand. Reading what the service actually does takes more effort than it should, and changing the debug format means touching every line. The handler should read as a short sequence of steps, with no change to the request, the stored data or the broadcast.

Today onHandleIntent does three things in a row. It reads the floor Id from the intent. It works out the logged-in user's Id by calling UserInfo.getLoginBean() once for the null check, again for the empty-Id check, and a third time to parse the Id. Then it assembles the InsertTourist URL with a conditional UserId suffix, and only after that does it get to the actual request. The success callback then prints thirteen values, and every print repeats the same frame: the literal "获得的", a field name, the literal "是", and the value.

None of this is wrong, but the repetition hides the shape of the method. The user-Id rule, "a missing bean or an empty Id means -1", is spread across a compound condition and a separate assignment. The URL rule, "leave out UserId when it is -1", sits in the middle of the request setup. I want each rule stated once, in a small helper whose name says what it produces, so onHandleIntent reads as: get floor, get user, build URL, send request.

For the user Id I take the Id string once into a local. It comes from the bean when there is one, and is null otherwise. TextUtils.isEmpty already treats null and "" the same way, so a single isEmpty check covers both the missing-bean case and the empty-Id case, and returns -1. Otherwise I return Integer.valueOf of that same string. The getter is still called twice, because I cannot hold the bean itself in a local without naming its element type, and nothing here names that type. Holding the Id string is enough to remove the separate checks. The parse failure behaviour does not change: a non-numeric Id still throws from Integer.valueOf, as it does now.

The URL helper takes floorId and userId and returns exactly the string the inline code builds today. I move the existing comment about the FloorId=12&UserId=34 example into it so that comment stays true. With floor 12 and a login Id of "34", the present lines give "/API/Client/User/InsertTourist.aspx?FloorId=12&UserId=34", and so do the new ones. With no login bean, or a bean whose Id is "", both give "/API/Client/User/InsertTourist.aspx?FloorId=12". A missing floor extra still yields FloorId=-1, because the getIntExtra default stays where it is.

For the debug prints I considered caching phoneSmsLoginBean.content.get(0) in a local, which would remove the most visible repetition. But that needs the element type's name, and I do not want to guess it. Instead I factor out the common frame into a printField(name, value) helper that prints "获得的" + name + "是" + value. Passing an int or boolean as Object and concatenating it gives the same text as concatenating the primitive directly. An errorCode of 0 prints "获得的errorCode是0" before and after, and a null NickName prints "获得的NickName是null" in both. The order of the thirteen prints, the store through UserInfo.setLoginBean and the broadcast after it all stay exactly as they are.

All three helpers are private and static. None of them needs the service instance. They only touch UserInfo, TextUtils and System.out, which the file already uses, so no imports change. The class's public surface is untouched. FragBuildSelected still starts the service with an Intent carrying the same extra key. The Robolectric test still builds it and calls handleIntent, and it keeps getting the same request.

Edge cases worth naming: a login bean that exists with a null Id returns -1, the same as the current isEmpty path. The "-1 means no user" sentinel now lives in two helpers, one producing it and one consuming it. That is still one value used consistently, and I keep it as the literal the file already uses rather than inventing a constant.

A test should pin the URL in both shapes: with a stored login bean whose Id is numeric, the request carries &UserId=; with none, or with an empty Id, it carries only FloorId. It should also check that a missing floor extra yields FloorId=-1. Those cases lock the behaviour the helpers are meant to preserve, so the tidy-up cannot quietly change what the server receives.

@@ -30,20 +30,9 @@
 
 
         //当前登录的用户Id,如果是登录用户才需要,否则为-1
-        int userId = -1;
-        // A login bean with an empty Id counts as no logged-in user. Otherwise Id is parsed as an
-        // integer.
-        if (UserInfo.getLoginBean() != null&&!TextUtils.isEmpty(UserInfo.getLoginBean().Id)) {
-            //如果当前有登录用户
-            userId = Integer.valueOf(UserInfo.getLoginBean().Id);
-        }
+        int userId = getLoginUserId();
 
-        // With floor 12 and user 34 this gives "InsertTourist.aspx?FloorId=12&UserId=34". Without
-        // a user, the UserId parameter is left out.
-        String url = "/API/Client/User/InsertTourist.aspx" + "?FloorId=" + floorId;
-        if (userId != -1) {
-            url = url + "&UserId=" + userId;
-        }
+        String url = buildTouristUrl(floorId, userId);
         // The application context is used because this service stops once onHandleIntent returns,
         // while the callback may still arrive later.
         NetDataGetter getter = NetDataGetter.getInstance(BaseApplication.getmContext());
@@ -55,19 +44,19 @@
                 // user's. The ready broadcast goes out only after that store.
                 if (phoneSmsLoginBean != null && phoneSmsLoginBean.getData().success) {  //内容不是null且请求成功
 
-                    System.out.println("获得的errorCode是" + phoneSmsLoginBean.getData().errorCode);
-                    System.out.println("获得的success是" + phoneSmsLoginBean.getData().success);
-                    System.out.println("获得的msg是" + phoneSmsLoginBean.getData().msg);
-                    System.out.println("获得的TouristID是" + phoneSmsLoginBean.content.get(0).TouristID);
-                    System.out.println("获得的FloorName是" + phoneSmsLoginBean.content.get(0).FloorName);
-                    System.out.println("获得的AreaName是" + phoneSmsLoginBean.content.get(0).AreaName);
-                    System.out.println("获得的CityName是" + phoneSmsLoginBean.content.get(0).CityName);
-                    System.out.println("获得的NickName是" + phoneSmsLoginBean.content.get(0).NickName);
-                    System.out.println("获得的AreaId是" + phoneSmsLoginBean.content.get(0).AreaId);
-                    System.out.println("获得的CityId是" + phoneSmsLoginBean.content.get(0).CityId);
-                    System.out.println("获得的FloorId是" + phoneSmsLoginBean.content.get(0).FloorId);
-                    System.out.println("获得的Date是" + phoneSmsLoginBean.content.get(0).Date);
-                    System.out.println("获得的Phone是" + phoneSmsLoginBean.content.get(0).Phone);
+                    printField("errorCode", phoneSmsLoginBean.getData().errorCode);
+                    printField("success", phoneSmsLoginBean.getData().success);
+                    printField("msg", phoneSmsLoginBean.getData().msg);
+                    printField("TouristID", phoneSmsLoginBean.content.get(0).TouristID);
+                    printField("FloorName", phoneSmsLoginBean.content.get(0).FloorName);
+                    printField("AreaName", phoneSmsLoginBean.content.get(0).AreaName);
+                    printField("CityName", phoneSmsLoginBean.content.get(0).CityName);
+                    printField("NickName", phoneSmsLoginBean.content.get(0).NickName);
+                    printField("AreaId", phoneSmsLoginBean.content.get(0).AreaId);
+                    printField("CityId", phoneSmsLoginBean.content.get(0).CityId);
+                    printField("FloorId", phoneSmsLoginBean.content.get(0).FloorId);
+                    printField("Date", phoneSmsLoginBean.content.get(0).Date);
+                    printField("Phone", phoneSmsLoginBean.content.get(0).Phone);
 
                     //保存到本地
                     UserInfo.setLoginBean(phoneSmsLoginBean.content.get(0));
@@ -84,4 +73,35 @@
             }
         }, PhoneSmsLoginBean.class, url, null, false);
     }
+
+    /**
+     * 当前登录的用户Id,如果没有登录用户则为-1
+     */
+    private static int getLoginUserId() {
+        // A login bean with an empty Id counts as no logged-in user. Otherwise Id is parsed as an
+        // integer.
+        String loginId = UserInfo.getLoginBean() != null ? UserInfo.getLoginBean().Id : null;
+        if (TextUtils.isEmpty(loginId)) {
+            return -1;
+        }
+        //如果当前有登录用户
+        return Integer.valueOf(loginId);
+    }
+
+    /**
+     * 拼接请求游客信息的地址
+     */
+    private static String buildTouristUrl(int floorId, int userId) {
+        // With floor 12 and user 34 this gives "InsertTourist.aspx?FloorId=12&UserId=34". Without
+        // a user, the UserId parameter is left out.
+        String url = "/API/Client/User/InsertTourist.aspx" + "?FloorId=" + floorId;
+        if (userId != -1) {
+            url = url + "&UserId=" + userId;
+        }
+        return url;
+    }
+
+    private static void printField(String name, Object value) {
+        System.out.println("获得的" + name + "是" + value);
+    }
 }
